The goods comment screen creates four comment lists for the same goods, one per filter type, and each list asks the server for its comments as soon as its loading starts, even when the user is looking at another one. Most people probably read a single filter, so the other requests are wasted traffic and compete with the list on screen. A list should fetch its comments only once it is actually shown to the user, and then without any extra action. Lists that are already on screen should keep refreshing and paging as they do now.

loadData goes straight to ApiConnection and calls getGoodsComment with goodsId, type and page. Nothing in it asks whether the fragment is on screen. Whenever ListFragment calls it, a request goes out, and the selected filter gets no preference over the others.

That matters because of how the fragment is used. GoodsCommentActivity creates four instances with the same goods id and the types 0, 1, 2 and 3. How many of them start loading when the screen opens depends on the container that holds them and on its off-screen setting, which I still have to check. Any instance that is set up in advance sends its request in advance, however, and the user may never open that filter.

Take goods id "1001" and the instance with type 2, set up while type 0 is selected, and suppose page is 1. Under the present lines its loadData call sends getGoodsComment("1001", 2, 1) immediately. Under the new lines the same call only sets commentsPending to true. When the user selects that filter, loadPendingComments finds the flag set and the fragment shown, so requestComments sends the same getGoodsComment("1001", 2, 1). If the user never selects it, nothing is sent.

I keep the decision in this fragment and leave the activity alone. The activity could create or start the lists lazily, but it would then need to know when each list is ready to load. loadData is already the single point where ListFragment asks for data, so a check there covers every caller of it. The signature of newInstance and the argument keys need no change either, so the four calls in the activity compile and mean what they mean today.

The harder question is what counts as shown, because containers express it in different ways. A classic ViewPager adapter keeps neighbouring fragments resumed and tells them apart through setUserVisibleHint. Newer pagers resume only the selected fragment. Other screens switch with show and hide, which changes isHidden. I therefore define isShownToUser as isResumed, userVisibleHint and not isHidden together. userVisibleHint is true by default and isHidden is false by default, so a container that does not use one of these signals does not block loading.

Each of these signals needs a matching hook, otherwise a postponed request could wait for ever. onResume, setUserVisibleHint and onHiddenChanged all call super first and then loadPendingComments. By the time each check runs, the framework has already updated the state it reads. None of the three hooks needs to look at its own parameter, because loadPendingComments evaluates the whole condition again. A call with isVisibleToUser false therefore does nothing.

The order of events needs care, since a pager can call setUserVisibleHint before the fragment is attached. goodsId is lateinit and throws if it is read before initParameter has set it. Two conditions protect that early call: commentsPending is still false because loadData has not run, and isResumed is false as well. The comment on initParameter names loadData as the function that depends on it. With this change the dependency belongs to requestComments, so that comment has to be corrected too.

The selected list also changes slightly. If ListFragment calls loadData while the view is being set up, which is probably the case, the fragment is not resumed yet, so the request waits for onResume. That happens within the same start-up sequence, and the user should not notice it. If ListFragment calls loadData from its own onResume instead, super.onResume sends the request directly and clears the flag, so the loadPendingComments call after it sends nothing more.

requestComments clears commentsPending before it builds the call, so one postponed load produces one request. Two loadData calls made while the fragment is not shown also end in a single request, which uses the value of page at the moment of sending. Returning to a list that has already loaded sends nothing, because the flag is false by then. If the view is destroyed while a load is still waiting, the flag stays set, and the next onResume with the fragment shown picks it up.

For a list on screen, pull to refresh, loading the next page and retrying after an error presumably all arrive through loadData while the fragment is resumed and visible. They pass the check and reach requestComments directly, with the same three arguments as before. The visible cost is that a newly selected filter starts loading when it is opened instead of having its comments ready. I accept that, because the saved requests are for lists that may never be read.

A test should use a fake GoodsApi and count the calls. With userVisibleHint false, loadData must send nothing, and setting the hint to true on the resumed fragment must send exactly one request with the right goods id, type and page. Pausing and resuming afterwards must not send a second one. The same check is worth repeating with a hidden fragment that is then shown, and setUserVisibleHint(true) on a fragment that is not attached must neither throw nor send anything. Finally, loadData on a shown fragment must send its request at once, so that paging stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered page of goods comments as a list inside the comment screen. newInstance packs
  * the goods id and filter type into arguments, and initParameter reads them back. loadData then
- * requests comments for that id, type and page from GoodsApi, with RxUtils.io_main setting the
- * threads for the call and its callbacks. A successful result goes to addData, and a failure goes
+ * requests comments for that id, type and page from GoodsApi, or puts the request off until the
+ * fragment is shown. RxUtils.io_main sets the threads for the call and its callbacks. A
+ * successful result goes to addData, and a failure goes
  * to loadError with the server message. A DataBindingAdapter binds each entity to the item layout
  * as its item variable.
  */
@@ -46,16 +47,38 @@
     private lateinit var goodsId: String
     private var type = 0
 
+    /** True while a load asked for by loadData waits for the fragment to be shown. */
+    private var commentsPending = false
+
     override fun obtainPageStatusHelper(): PageStatusHelper = AppConfig.pageStatusHelper(context)
 
     /**
-     * loadData depends on this having run, because goodsId is lateinit and throws if it is read
-     * before being set.
+     * requestComments depends on this having run, because goodsId is lateinit and throws if it is
+     * read before being set.
      */
     override fun initParameter() {
         super.initParameter()
         goodsId = arguments!!.getString(KEY_GOODS_ID)
         type = arguments!!.getInt(context!!.packageName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingComments()
+    }
+
+    /**
+     * A pager can call this before initParameter has run. That is safe, because nothing is
+     * pending until loadData has been called.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingComments()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingComments()
     }
 
     override fun obtainAdapter(): ListAdapterOperation<GoodsCommentEntity> {
@@ -74,10 +97,23 @@
     }
 
     /**
+     * Requests comments at once if the fragment is shown, and otherwise leaves the request to
+     * loadPendingComments.
+     */
+    override fun loadData() {
+        if (!isShownToUser()) {
+            commentsPending = true
+            return
+        }
+        requestComments()
+    }
+
+    /**
      * page belongs to ListFragment, so each call fetches whichever page that class holds at the
      * time.
      */
-    override fun loadData() {
+    private fun requestComments() {
+        commentsPending = false
         ApiConnection.getInstance().create(GoodsApi::class.java)
             .getGoodsComment(goodsId, type, page)
             .compose(RxUtils.io_main())
@@ -94,6 +130,21 @@
 
     }
 
+    /**
+     * Sends the request that loadData put off, if there is one and the fragment is now shown.
+     */
+    private fun loadPendingComments() {
+        if (commentsPending && isShownToUser()) {
+            requestComments()
+        }
+    }
+
+    /**
+     * Containers mark an unselected page in different ways: not resumed, not visible to the user,
+     * or hidden. Any one of them means that the fragment is not shown.
+     */
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
+
     override fun layoutId(): Int = R.layout.fragment_list
 
 }
